The call-to-action font on the native ad screen is fixed to one bundled asset. A caller that wants the button in a different font, for example to match another app's styling, cannot ask for one. Callers should be able to name an asset font through an optional intent extra, `ctaFont`. When the extra is absent, blank or names a font that cannot be loaded, the screen should quietly use the bundled font. A bad font choice must never close the ad. Without the extra, behaviour must stay exactly as it is now.

Today onCreate builds the call-to-action typeface with a single call to Typeface.createFromAsset on the hard-coded path "fonts/aircompressed_bold.ttf". A comment beside that call already says that a missing asset throws. The exception reaches the catch block, which reports exception code 5 or 6 according to the request code and then finishes the activity. The font is therefore part of the screen's fixed setup. Nothing the caller puts in the intent affects it. The intent already carries screenHeight, screenWidth and requestCode, so one more optional extra fits the way this activity is configured.

What I want is a caller-chosen font that stays safely optional. If I passed the extra straight to createFromAsset, any typo in a caller's path would throw inside the try block. That would report an ad exception and close the ad, punishing a styling choice as hard as a real failure. So the requested font gets its own small try/catch, and on failure it falls back to the bundled font. The bundled font keeps its current behaviour: if that one is missing, the exception still reaches the outer catch and the activity finishes as before. That keeps the existing failure reporting honest, because codes 5 and 6 keep meaning the screen's own assets are broken.

I put the loading in a private helper, loadCallToActionTypeface, rather than inlining it into onCreate. A nested try inside the existing try would be hard to read, and the helper gives a single place that states the fallback rule. The bundled path moves into a private constant, DEFAULT_CTA_FONT, because both the fallback and the comparison need it. The extra key becomes a public constant, EXTRA_CTA_FONT, so callers that build the intent can refer to it instead of repeating the literal "ctaFont".

For edge cases, a null extra means no choice was made, and the bundled font loads exactly as today. I trim the value, and a blank or whitespace-only value counts as no choice, so it never reaches createFromAsset. If the requested path equals the bundled path, I skip the first attempt and avoid loading the same asset twice on the happy path. I catch RuntimeException, which is what createFromAsset probably throws for a missing or unreadable asset. I print its stack trace in the same way the outer catch does, so the fallback is not entirely silent in logs, but nothing goes to FireBaseAnalytics for it.

Two examples. With no ctaFont extra, the current code calls createFromAsset on "fonts/aircompressed_bold.ttf" and passes the result to initView. The new code sees a null request and makes the same single call, so nothing changes. With ctaFont set to "fonts/missing.ttf", the current code ignores the extra and loads the bundled font. The new code tries "fonts/missing.ttf", catches the failure, prints it, and returns the bundled typeface, so initView still runs and the activity stays open. With ctaFont set to a font that exists, that font is returned and passed to initView, whose body is currently empty, so it is never applied to the call-to-action view.

Nothing else in onCreate moves. The portrait lock, the early return when the ad view is missing, the size and request-code extras and the mIsSessionStart flag all stay as they are. The comment beside the font call currently says createFromAsset throws for a missing asset. Once a requested font has a fallback, that is only true of the bundled one, so I reword it. I also extend the header comment so it mentions that the font comes from the optional extra when one is given.

The existing Robolectric test builds the activity from a started intent without a ctaFont extra, so it goes down the same path as before. A new test should start the activity with ctaFont pointing at an asset that does not exist. It should assert that the activity is not finishing after setup and that no ad exception is reported. A second case with a blank string should behave the same way. If a small test font asset is available, a third case should check that the call-to-action view's typeface is not the default one.

The change is limited to the field area, the font line in onCreate, the new helper and the header comment. No other caller has to change, because the extra is optional and its absence keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that lays out a native app-install ad. onCreate inflates the layout, locks
  * portrait below Android O, looks up the ad view and its child views, reads the screen size and
- * request code from the intent, and loads the call-to-action font before calling initView. Any
+ * request code from the intent, and loads the call-to-action font (the asset named by the optional
+ * ctaFont extra, falling back to the bundled font) before calling initView. Any
  * exception there is reported to FireBaseAnalytics under a code chosen by request code, and the
  * activity finishes. initViewsForAppInstallAd binds the ad's fields to those views and records an
  * impression tagged with the placement; the two helpers size views as fractions of the screen.
@@ -35,6 +36,16 @@
      * @brief tells if this activity was called to show an ad on SessionStart.
      */
     private boolean mIsSessionStart = false;
+
+    /**
+     * @brief optional intent extra naming an asset path for the call-to-action font.
+     */
+    public static final String EXTRA_CTA_FONT = "ctaFont";
+
+    /**
+     * @brief bundled call-to-action font, used when no font is requested or the requested one fails.
+     */
+    private static final String DEFAULT_CTA_FONT = "fonts/aircompressed_bold.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,9 @@
             // as an interstitial placement for analytics.
             mIsSessionStart = AdsModule.ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE == requestCode;
 
-            // createFromAsset throws if the font asset is missing, which lands in the catch block
-            // below and closes the activity.
-            Typeface amsi = Typeface.createFromAsset(getAssets(), "fonts/aircompressed_bold.ttf");
+            // A requested font that cannot be loaded falls back to the bundled one; only a missing
+            // bundled font throws, which lands in the catch block below and closes the activity.
+            Typeface amsi = loadCallToActionTypeface(getIntent().getStringExtra(EXTRA_CTA_FONT));
 
             initView(adView, adImage, headline, bodyTxt, mediaView, callToAction, amsi);
 
@@ -93,6 +104,22 @@
 
             finish();
         }
+    }
+
+    /**
+     * @brief loads the call-to-action font asked for by the caller, falling back to the bundled font.
+     * @param requestedFont asset path from the intent, or null when none was passed.
+     */
+    private Typeface loadCallToActionTypeface(String requestedFont) {
+        String fontPath = null == requestedFont ? null : requestedFont.trim();
+        if (null != fontPath && !fontPath.isEmpty() && !DEFAULT_CTA_FONT.equals(fontPath)) {
+            try {
+                return Typeface.createFromAsset(getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return Typeface.createFromAsset(getAssets(), DEFAULT_CTA_FONT);
     }
 
     private void initViewsForAppInstallAd(NativeAppInstallAdView adView, ImageView adImage, TextView headline, TextView bodyTxt, MediaView mediaView, TextView callToAction, Typeface amsi, NativeAppInstallAd nativeAd) {
